Several cases in the orphan-screens test suite can pass or fail by chance rather than by what they claim. The address helper's ids come from back-to-back nanoTime readings, which are not guaranteed to differ, so the delete case can hit the wrong row. The image case would pass on a file left behind earlier. The coupon case never checks that the unusable coupon sets no result. The payment case takes the first order without checking that it is the only one. Other checks, such as the re-enabled raise button, are missing. Each case should prove exactly what its comments say.

The file drives screens that nothing else in the app opens, and each case states in its comments what it proves. Reading the cases against those comments, a few of them rest on luck or check less than they say. Taken together, that is the bug to fix. None of it is app logic. It is the suite's own evidence.

The clearest case is the `address` helper. Its comment says "nanoTime gives each added address an id of its own on the server", and it sets `d.id = String.valueOf(System.nanoTime())`. nanoTime promises monotonic elapsed time, not distinct readings. On a clock with coarse resolution, two calls made one after the other can return the same value. `addressListsAndDeletes` adds two addresses in consecutive lines. If both get, say, 81234567000, the server holds two rows with one id. Deleting 华强北 by id could then remove both rows or the Nanshan one. The size and remaining-address checks would then fail for a reason that has nothing to do with the screen. I keep nanoTime as the starting point, so the ids stay long numeric strings of the same kind as before. I read it once into a static counter and hand out successive values. The first address gets base and the second gets base + 1, which always differ. A UUID would also be unique, but the app may parse the id as a number, so a numeric string is the safer choice. The helper's comment is rewritten to say why.

To pin that down where it matters, the delete case gains a check that the two ids on the server differ before the screen opens. It is cheap, and if this ever regresses, the failure names the cause instead of surfacing later as a puzzling delete.

The coupon case says the ¥8.0 coupon "cannot be picked: clicking it leaves the screen open". It only asserts `assertFalse(a.isFinishing())`. A screen that set the wrong coupon as its result but stayed open would pass. I add an `assertNull` on the shadow's result intent right after that click, which needs the static import of `assertNull` from JUnit's Assert, already on the classpath. After the ¥5.0 pick, the case also checks `RESULT_OK` and that the screen finishes. That matches how the choose-address case already reads `getResultCode()`. The comment is widened to say that no result is set either.

The choose-address case checks the returned id but not that the screen closes, and not that the serialised Address carries the picked text. I add `a.isFinishing()` and the address text "深圳市南山区科技园1号" via `getAddress()`, the same getter the search case already uses on an Address.

In the payment case, `server.orders(phone).get(0)` is taken as "the order the screen paid". If paying ever placed two orders, the case would inspect whichever came first and still pass. Asserting a size of 1 first makes get(0) mean what the case assumes. The last check is `assertEquals(100 - o.price, server.balance(phone), 0.001)`, and its comment says the balance drops by the price. With a price of 0, that check is 100 against 100 and proves nothing. So I also assert `o.price > 0`.

The price-raise case sets progress to `(int) balance + 1` and checks that the button is disabled. It then sets 5 and clicks. It never checks that the button comes back. The `click` helper probably goes through `performClick`, and `performClick` calls the listener even on a disabled view. If so, the click would succeed whether or not the button re-enabled, and a screen stuck disabled would pass. I assert `isEnabled()` after `setProgress(5)`. The case also silently assumes that the balance left after paying the order is at least 5. If the server priced the order above 15, the balance would be under 5, and the case would fail in a confusing way, waiting for finish. An assertion with a message naming the balance makes that precondition explicit. The existing disabled check stays as it is.

The image case computes the target file, starts the service, waits for it to stop itself, and asserts `file.length() > 0`. If a file of that name already existed under the path manager's directory, the length check would hold even if the service wrote nothing, for example after failing and stopping. Deleting it first, and asserting that the delete succeeded when a file is there, makes the length check prove that this run wrote the file. Robolectric probably gives each test fresh directories, so this usually does nothing, but the check should not depend on that.

I considered reading back `seekbar.getProgress()` after setting balance + 1, in case the bar clamps at its max. A clamp would make the disabled check fail rather than pass falsely, so it adds no evidence. I leave it out. I also considered waiting for the address list to shrink to one row after the delete. The existing text check already fails if the row lingers, so I leave that alone as well.

Other worked values. Coupons: today, clicking ¥8.0 where the screen wrongly set a result and stayed open passes. With the change, `assertNull` fails. Payment: an order with price 30 and a starting balance of 100 gives 70 under both versions. An order priced 0 passes today and fails on the new `o.price > 0` check.

Nothing here drops or loosens an existing assertion. The only helper change is how ids are produced, and they remain numeric strings unique within the run. The static counter keeps increasing across tests in the same JVM, which is harmless because each id only needs to be distinct.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         signIn(phone);
         address(phone, "深圳市南山区科技园1号");
         address(phone, "深圳市福田区华强北2号");
+        // The delete below goes by id, so the two addresses must not share one on the server.
+        assertFalse(server.account(phone).addresses.get(0).id.equals(server.account(phone).addresses.get(1).id));
         AddressActivity a = launch(AddressActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.address_recycler);
         // Two laid-out children means both addresses are shown.
@@ -130,6 +133,9 @@
         // The result is the chosen Address, serialised under EXTRA_CHOOSE_ADDRESS, with the
         // server's id for it.
         assertEquals(server.account(phone).addresses.get(0).id, chosen.getAddressId());
+        assertEquals("深圳市南山区科技园1号", chosen.getAddress());
+        // The screen closes once the row is picked, so the caller gets the result straight away.
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -172,7 +178,13 @@
         // whole balance, which must disable the button.
         seekbar.setProgress((int) balance + 1);
         assertFalse(a.findViewById(R.id.btn_action).isEnabled());
+        // A rise of 5 must fit in what is left after paying the order, or the screen would rightly
+        // refuse it and the wait below would fail for a reason of its own.
+        assertTrue("balance " + balance + " is below the rise of 5", balance >= 5);
         seekbar.setProgress(5);
+        // A rise within the balance enables the button again; the click below would reach the
+        // listener even on a disabled button, so the state is checked on its own.
+        assertTrue(a.findViewById(R.id.btn_action).isEnabled());
         click(a, R.id.btn_action);
         waitFor("the price rise", a::isFinishing);
         assertEquals("加价成功", ShadowToast.getTextOfLatestToast());
@@ -216,10 +228,14 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SendOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("successCounts", 0));
+        // The screen pays one order, so the account holds exactly one and get(0) is that order.
+        assertEquals(1, server.orders(phone).size());
         StubServer.Order o = server.orders(phone).get(0);
         assertTrue(o.paid);
         assertEquals("广东省", o.sProvince);
-        // The balance drops by the price the server set for the order.
+        // The balance drops by the price the server set for the order; a price of 0 would leave
+        // the balance at 100 and prove nothing, so the price must be above it.
+        assertTrue(o.price > 0);
         assertEquals(100 - o.price, server.balance(phone), 0.001);
     }
 
@@ -236,10 +252,14 @@
         CouponOrderActivity a = launch(CouponOrderActivity.class, new Intent().putExtra("cost", cost));
         RecyclerView rv = a.findViewById(R.id.xRecyclerView);
         waitFor("the coupons", () -> texts(rv).toString().contains("¥8.0"));
-        // The other coupon, listed at ¥8.0, cannot be picked: clicking it leaves the screen open.
+        // The other coupon, listed at ¥8.0, cannot be picked: clicking it leaves the screen open
+        // and sets no result.
         row(rv, "¥8.0").performClick();
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         row(rv, "¥5.0").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         // Picking the ¥5.0 coupon returns it under "coupon" with its number.
         Coupon picked = (Coupon) shadowOf(a).getResultIntent().getSerializableExtra("coupon");
         assertEquals(usable.number, picked.getCouponNumber());
@@ -264,6 +284,9 @@
         // read afterwards.
         File file = new RrkdPathConfigurationManager().getFile(RuntimeEnvironment.getApplication(),
                 RrkdPathConfigurationManager.Module.Activity, "welcome.png");
+        // A file left from before would pass the length check on its own, so it goes first and
+        // the check below only holds for what this service writes.
+        if (file.exists()) assertTrue(file.delete());
         ServiceController<DownloadImageService> c = Robolectric.buildService(DownloadImageService.class,
                 new Intent().putExtra(DownloadImageService.EXTRA_KEY_URL, "http://shop.example/img/welcome.png"))
                 .create().startCommand(0, 1);
@@ -281,10 +304,14 @@
         server.setBalance(phone, balance);
     }
 
+    /** The next address id; starts at a nanoTime reading so ids keep their numeric form. */
+    private static long nextAddressId = System.nanoTime();
+
     private static void address(String phone, String text) {
         StubServer.Address d = new StubServer.Address();
-        // nanoTime gives each added address an id of its own on the server.
-        d.id = String.valueOf(System.nanoTime());
+        // The counter gives each added address an id of its own on the server; two nanoTime
+        // readings taken back to back can be equal on a coarse clock.
+        d.id = String.valueOf(nextAddressId++);
         d.province = "广东省";
         d.city = "深圳市";
         d.address = text;
